For a GETPATH request, a path-parameter list with other than two entries, including an empty list, sends nothing and never calls the listener back, so the caller waits for ever. An empty list should behave like null and request the bare module path. Any other unsupported count should be reported through the usual failure path so the caller always gets an answer.

For GETPATH, processRequest handles two cases. A null object gives the bare GET of the module. Otherwise the object is cast to a list of strings and its size is switched on, and only size 2 leads to doRequestGetPath with two segments. That inner switch has no default branch. A list of any other size falls through and the outer case ends with break. No Retrofit call is made, so the callback never fires, and no exception is thrown, so neither catch block runs. The ResponseListener gets neither onSuccess nor onFailure, and no sync-stopped broadcast goes out. Any caller waiting on the listener just hangs.

Two things are wanted. First, an empty list should mean the same as null, so a caller that builds its segments dynamically and ends up with none still gets the bare module request. Second, a count with no matching request method should become a real failure. I cast first, since casting null to a list is allowed, and then test for null or empty before the size switch. That way the ClassCastException behaviour for non-list objects stays as it is. For the unsupported counts I add a default branch that throws IllegalArgumentException. Per the header comment, failures inside processRequest run unableToProcessYourRequest and call onFailure, so the throw probably lands in the general catch and gives onFailure(null), the optional dialog and the broadcast without any new reporting code. I could instead call responseListener.onFailure directly in the default branch, but that would duplicate the catch logic and risk the two paths drifting apart. The same default switch already throws IllegalArgumentException for an unknown ServiceType, so this follows existing practice.

I am not adding one- or three-segment requests. Those would need new methods on RequestImpl, and this change is about never going silent, not about widening the API. The header comment gets a sentence on the accepted counts so the contract is written down.

Examples: with pathParams = ["17.4"], the present code matches no case, sends nothing and never calls the listener. With the new lines it throws "Unsupported number of path params : 1", and the listener receives onFailure(null). With an empty list, the present code again sends nothing. The new code calls doRequestGetPath(module, callback), which is the same request as passing null. ["17.4", "78.5"] still gives /module/17.4/78.5, and null still gives the bare path, so the weather and location-data services behave as before.

Tests should check four things. An empty list issues the bare GET. A one-entry list and a three-entry list each produce exactly one onFailure(null) and no onSuccess. A two-entry list is unchanged. A non-list object still fails through the ClassCastException path.

@@ -3,7 +3,9 @@
  * ResponseListener. The constructor checks the network first. When offline it may show an alert
  * and then calls onFailure(null) at once. Otherwise processRequest builds an OkHttp client that
  * trusts the bundled certificate, creates the RequestImpl proxy, and picks the call from the
- * ServiceType and the shape of the object argument. A successful body is read into a string and
+ * ServiceType and the shape of the object argument. GETPATH takes a null or empty list for the bare
+ * module path or a two-entry list for two segments; any other count is treated as a failure. A
+ * successful body is read into a string and
  * reaches onSuccess through an AsyncTask's onPostExecute. Failures inside processRequest or the
  * callback run unableToProcessYourRequest and call onFailure.
  */
@@ -134,18 +136,24 @@
 		try {
 			switch(serviceType) { 
 			case GETPATH:
-				// A null object means a bare GET /{module} with no extra path segments.
-				if(object==null)
+				// The cast is unchecked; a non-list object instead fails here with
+				// ClassCastException and takes the first catch below.
+				List<String> pathParams = (List<String>) object;
+				// A null object or an empty list means a bare GET /{module} with no extra path
+				// segments.
+				if(pathParams==null || pathParams.isEmpty())
 					requestImpl.doRequestGetPath(module, callback);
 				else {
-					// The cast is unchecked; a non-list object instead fails here with
-					// ClassCastException and takes the first catch below.
-					List<String> pathParams = (List<String>) object;
 					switch(pathParams.size()) {
 					// Two entries give GET /{module}/{first}/{second}, e.g. ["17.4", "78.5"] gives
 					// /module/17.4/78.5.
 					case 2 : requestImpl.doRequestGetPath(module, pathParams.get(0), pathParams.get(1), callback);
 					break;
+					default:
+						// No request matches this count; failing here reaches the listener through
+						// the general catch below instead of leaving it waiting.
+						throw new IllegalArgumentException("Unsupported number of path params : "
+								+ pathParams.size());
 					}
 				}
 				break;
